A long press can be reported for a gesture the handler has already stopped following. While the layout engine is not ready, events are dropped before they reach the long-press detector. If the finger lifts during that time, the detector never sees the up and can still report a long press afterwards. A press that was begun under an earlier listener can likewise fire after the handler has been disabled, and turn it back on. A long press that fires while layout is rebuilding also searches a cursor that may be stale. None of these cases should report a tap or claim the gesture.

In `onGestureEvent` there are two early exits ahead of `tapDetector.handleEvent`. When the listener is not an `ElementTapListener`, the handler calls `setEnabled(false)` and returns. When `reader.getLayoutEngine().isReady()` is false, it returns and, as the comment says, leaves the enabled state untouched. In both cases the detector never hears about the event. The detector reports long presses through `onLongPress`, which fires some time after the down event. That means it probably keeps a pending press until it sees an up, a cancel or a reset.

Here is the sequence that goes wrong. A down arrives while layout is ready, so the detector starts timing a press. Layout then becomes not ready, perhaps because the content is reflowing. The finger lifts, and that up is swallowed by the readiness check. The detector still believes the finger is down, so it reports `onLongPress` on the original point. The handler then searches the cursor, tells the listener about an element, and sets `consumed`, `tracking` and `enabled`, even though the user let go. The non-listener branch has a sharper version of the same problem. `setEnabled(false)` does not touch the detector, so a press armed earlier with a valid listener can fire later and run `enabled = true`, undoing the disable.

The remaining case needs no missed event at all. The finger simply stays down while layout stops being ready. The readiness check only runs when an event arrives, so `onLongPress` then calls `getSelectionRange()` and the index lookups against a layout that is being rebuilt.

I want the handler to forget a press as soon as it stops passing events to the detector. `tapDetector.reset(view, enabled)` is already how `onStateReset` clears the detector, so calling it in both early exits keeps things consistent. In the not-ready branch I pass the current `enabled` field so the state stays as the comment promises. In the non-listener branch I pass `false`, because that branch is disabling the handler anyway. I still have to confirm that reset cancels a pending long press rather than only clearing flags. The name and its use in `onStateReset` make that probable. `setEnabled(false)` may also lead to `onStateReset` through the base class. If it does, the detector is reset twice, which is harmless.

I also want `onLongPress` to check readiness again before it touches the cursor, and to return without claiming anything if layout is not ready. This covers the held-finger case that no reset can reach, because no event arrives to trigger one.

I considered a different fix: let events through to the detector while not ready, and only block the lookup in `onLongPress`. That would handle the missed up, but it reverses the documented rule that events reach the detector only while layout is ready. It would also let the detector run on events from a state the host considers unsettled. Resetting plus re-checking keeps that rule and closes both gaps.

Take an example. Down at 100,500 while ready, then layout becomes not ready, then an up at 100,500. Today the up returns early. If the point lies in a gallery whose shifted content bounds contain it, the later long press calls `onElementTap` with that page's info and those bounds, and sets all three flags. With the change, the up first resets the detector, so no long press follows and nothing is claimed. In the second example, the listener is first an `ElementTapListener` and the press is armed, then an event arrives with another listener. Today `enabled` ends up true when the old press fires. With the change, the reset cancels the press and `enabled` stays false.

A test should cover four cases: an up delivered while not ready produces no `onElementTap`; a long press that fires while not ready produces no call and leaves `consumed`, `tracking` and `enabled` unchanged; a switch to a non-matching listener leaves the handler disabled; and the normal ready path still reports galleries, markers and cover items in the same order. The comment above the readiness check and the header comment need updating so that they describe the dropped press.

@@ -1,6 +1,8 @@
 /*
  * Turns a long press on the reading view into a tap on the element beneath it. Events pass to a
- * LongPressDetector only while the host's layout engine is ready. On a long press, the host's
+ * LongPressDetector only while the host's layout engine is ready; a press already underway is
+ * dropped once events stop reaching the detector, and a long press that fires while layout is not
+ * ready reports nothing. On a long press, the host's
  * selection cursor is searched first for a gallery page whose content holds the point, then for an
  * image marker, then for a cover item. The first hit is reported with its bounds to the
  * ElementTapListener given with the event and claimed by setting consumed, tracking and enabled.
@@ -42,20 +44,32 @@
     {
         if (!(_listener instanceof ElementTapListener))
         {
+            // A press begun under an earlier listener must not fire later and claim the gesture
+            // with enabled set back to true.
+            tapDetector.reset(view, false);
             setEnabled(false);
             return;
         }
         final ElementTapListener listener = (ElementTapListener) _listener;
 
         // While layout is not ready, the event returns before reaching the detector and leaves the
-        // enabled state untouched.
+        // enabled state untouched. The detector is reset first: it would otherwise keep a press
+        // whose up or cancel it never sees and report a long press after the finger has lifted.
         if (!reader.getLayoutEngine().isReady())
+        {
+            tapDetector.reset(view, enabled);
             return;
+        }
 
         tapDetector.handleEvent(view, event, enabling, new LongPressDetector.LongPressListener()
         {
             public void onLongPress(View view, PointF point)
             {
+                // The long press fires after a delay, so layout may have stopped being ready since
+                // the event that armed it; the cursor is not searched then and nothing is claimed.
+                if (!reader.getLayoutEngine().isReady())
+                    return;
+
                 PageCursor cursor = reader.getSelectionRange();
                 int pageIndex = cursor.getGalleryIndexAt(new Point((int) point.x,
                         (int) point.y));
